The stacked kinds (chart.spr___44() values 1 and 2) keep their shading reference midpoints for the life of the layout object. A second layout on the same instance reuses midpoints and center built from earlier data. Building the midpoints also assumes the first series has a from value at every index. A gap there, or a point index beyond the computed values, throws. When the reference point coincides with the origin, the shading ratios become NaN or infinity. Stacked charts should re-lay out correctly, tolerate sparse series, and always produce finite shading ratios.

For kinds 1 and 2, layoutGroup calls initPoints and then setCenter before it picks a drawing routine. initPoints fills the points array with one midpoint per value from spreuA.spr___30(chart). Each midpoint is the average of a mapped top point and its spr___64 partner. computeRatios then uses points[i] as the target and center as the origin when it turns each quad's spr___7 coordinate into a ratio. The array is guarded by a plain null check and is never cleared. Its own field comment says it is reused for every later layout on this instance. center is likewise only ever overwritten, and is never reset to its starting value between passes.

That is the first weakness. spr___45 can run more than once on one object, for example when a chart is laid out again after its data or axis changes. The second pass then measures against midpoints computed from the first pass's values and the first pass's part. Those shading ratios are silently wrong. Nothing throws, so the problem would go unnoticed.

The second weakness is in how initPoints reads the category for each index. It reads only from series 0, with spr_ava.spr___16().spr___9(i), and dereferences the result straight away. The comment in that method admits it: a null from value at any index below values.length throws. Stacked charts with a gap in the first series are a normal case. layoutAllWithCheck deliberately skips points whose from or to value is null, so the layout loop already expects such gaps. Only the midpoint builder fails on them.

The third weakness is in computeRatios. It indexes points[i] with the point index from the layout loop. That index is bounded by the series' own point count, not by the length of the points array, so a series longer than the computed values would probably run past the array. The division also has no guard. When target and origin share the relevant coordinate, the comment itself says the result is NaN or infinity, and that value goes straight into spr___5 on the quad.

My plan is to fix all three, because they are one problem: the reference geometry behind the stacked-kind shading is not built robustly. First, I give the object a per-pass reset that clears points and restores center to sprngc.spr___11(). spr___45 calls it before the switch, and the constructor calls it in place of its direct assignment to center, so the initial state is exactly what it is today. Inside one pass nothing changes. The first grouped point still fills the array, later points reuse it, and setCenter still recomputes center on every call.

I considered dropping the null guard in initPoints so the points are rebuilt on every grouped point. That would rebuild the whole array once per data point and also change which part the midpoints are mapped through within a pass. Resetting at the pass boundary keeps today's behaviour within one pass and removes the staleness between passes.

I also considered resetting partCache at the pass boundary, but I am leaving it alone. The parts are built with spr_uta, spr_xwa and an index. A cache hit ignoring those is a separate design question, and changing it would alter far more than the shading ratios.

For the category lookup, the new helper walks the series in order and returns the first non-null from value at the index. It calls spr___9 in the same way the current code does on series 0. When series 0 has a value there, the result is exactly the category used today, so charts that work now produce the same midpoints. If no series has a value at an index, the entry stays null instead of throwing. A chart with no series at all also no longer fails on get(0): the loop simply finds nothing. In practice initPoints is only reached from layoutGroup with a series in hand, so that case is theoretical.

A null entry, and any index past the end of the array, needs a defined meaning in computeRatios. I add a small lookup that returns points[i] when it exists and center otherwise. Falling back to center means the span is zero, which leads into the degenerate case of the division. That case needs a defined result anyway.

For the division, a helper computes (coordinate minus origin) over (target minus origin) and returns a supplied fallback when the span is exactly zero. The fallback follows the non-degenerate results. For the other kinds, the comment notes that the ratios always come out as 0 and 1. The quad acting as target gets 1 and the quad acting as origin gets 0: when z is true that is spr_asa2 = 1 and spr_asa = 0, and when z is false the reverse. For the simple kinds there is no natural direction, so both quads get 0, which means no progress from center toward the reference point. Any non-zero span is divided exactly as before, so ordinary charts keep bit-identical ratios.

Two examples. Take a non-vertical kind 2 chart where center has spr___75 of 10, points[i] has spr___75 of 30, and the quad coordinate is 20. Both the current and the new lines give (20 − 10) / (30 − 10) = 0.5. Now take kind 3, where the two quads' spr___7 points both have spr___75 of 40 and z is false. The current lines compute 0 / 0 for both ratios and pass NaN twice. The new lines pass 0 to spr_asa2 and 1 to spr_asa, the same values those quads get whenever their spr___7 coordinates differ.

For the sparse case, take a kind 1 chart with two values where series 0 has no from value at index 1 but series 1 does. The current lines throw inside initPoints on the first grouped point. The new lines take the category from series 1 for index 1, with f fixed at 1 as before. If neither series had a value there, points[1] would stay null, index 1 would measure against center, and its quads would both get ratio 0.

Several comments become false and need fixing: the class header's "filled once", the points field description, the constructor note that center is replaced only by setCenter, the layoutGroup note that initPoints works once per instance, the initPoints guard comment and its "only the first series" remark, and the NaN sentence in computeRatios. Nothing callers use changes. spr___34 and the constructor signature stay, and spr___45 keeps its signature and the order of its calls.

A test should lay out a kind 1 or kind 2 chart twice on one instance with different values and check that the second pass's ratios follow the new values. It should also cover a first series with a null from value at one index, which must not throw and must take its category from a later series. For coincident target and origin, it should pin the ratios at 0 and 0 for the simple kinds and at 1 for the target quad and 0 for the origin quad for the other kinds. Finally, it should confirm that a non-degenerate chart gives exactly the same ratios as before.

@@ -5,8 +5,9 @@
  * a stacking pass for chart.spr___44() values 1 and 2 and a plain pass for all other values, then
  * calls spr___21() and sprISA. Both passes set itemWidth first, then turn each point's from and to
  * values into a base point and a top point and derive its rect in computeRect. State shared across
- * points is itemWidth, one part per series key, the points array (filled once) and center, which
- * is rewritten for each grouped point of kinds 1 and 2.
+ * points is itemWidth and one part per series key; the points array (filled once per pass) and
+ * center, which is rewritten for each grouped point of kinds 1 and 2, are cleared at the start of
+ * every spr___45 call.
  */
 package com.spire.doc.packages;
 
@@ -19,7 +20,8 @@
     private sprngc center;
     /**
      * Midpoints for kinds 1 and 2, one per value from spreuA.spr___30(chart); filled on the first
-     * grouped point and reused for every later layout on this instance.
+     * grouped point of a layout pass and cleared before the next one. A null entry marks an index
+     * for which no series holds a from value.
      */
     private sprngc[] points;
     private sprdWA chart;
@@ -30,6 +32,9 @@
 
     @Override
     public void spr___45(sprvd spr_vd, sprxwA spr_xwa) {
+        // The kind 1 and 2 midpoints and center describe the data of one pass only, so they are
+        // cleared here and rebuilt from the first grouped point of this pass.
+        resetPassState();
         // Kinds 1 and 2 need the running base of layoutAllWithCheck; the spr___21() and sprISA
         // calls run only after every point is laid out.
         switch (chart.spr___44()) {
@@ -42,10 +47,17 @@
 
     public sprRSA(sprJxA spr_jxa) {
         super(spr_jxa);
-        // center starts as sprngc.spr___11() and is replaced only by setCenter, which runs for
-        // kinds 1 and 2.
+        // center starts as sprngc.spr___11() and is replaced by setCenter, which runs for kinds 1
+        // and 2, until resetPassState restores it at the start of the next pass.
+        resetPassState();
+        chart = (sprdWA) spr_jxa;
+    }
+
+    private void resetPassState() {
+        // Neither the midpoints nor center may carry over from an earlier pass, since the series
+        // values, the value axis and the first part used can all differ between passes.
+        points = null;
         center = sprngc.spr___11();
-        chart = (sprdWA) spr_jxa;
     }
 
     private void layoutAll(sprERA spr_era, sprxwA spr_xwa) {
@@ -97,8 +109,8 @@
         } else {
             spr_xwa.spr___15(new sprEMA());
         }
-        // initPoints does its work only once per instance, while setCenter recomputes center from
-        // the current part on every call.
+        // initPoints does its work only once per layout pass, while setCenter recomputes center
+        // from the current part on every call.
         if (isSimpleKind()) {
             initPoints(spr_uta, part);
             setCenter(spr_uta, part);
@@ -136,24 +148,46 @@
     }
 
     private void initPoints(sprvd spr_vd, sprwsA spr_wsa) {
-        // This guard fixes the points array after the first call, even if the part or the values
-        // change later.
+        // This guard keeps the points of the current pass; resetPassState clears them before the
+        // next pass, so changed values or a different first part are picked up then.
         if (points != null) {
             return;
         }
         float[] values = spreuA.spr___30(chart);
         points = new sprngc[values.length];
-        // Only the first series is read; it must exist and hold a non-null from value at every
-        // index below values.length, or the dereferences below throw.
-        sprAVA spr_ava = (sprAVA) chart.spr___22().get(0);
         for (int i = 0; i < values.length; i++) {
-            sprGxA spr_gxa = spr_ava.spr___16().spr___9(i);
+            // The category comes from the first series holding a from value at this index, so a
+            // gap in the first series no longer dereferences null.
+            sprGxA spr_gxa = findCategory(i);
+            if (spr_gxa == null) {
+                // No series supplies this index; the entry stays null and pointAt measures it
+                // against center instead.
+                continue;
+            }
             // Kind 1 uses 1 for every point instead of the computed value.
             float f = chart.spr___44() == 1 ? 1.0f : values[i];
             sprngc spr_ngc = spr_wsa.spr___23(spr_vd.spr___5(spr_gxa.spr___12(), f));
             sprngc spr_ngc2 = spr_wsa.spr___64(spr_ngc);
             points[i] = new sprngc((spr_ngc.spr___21() + spr_ngc2.spr___21()) / 2.0f, (spr_ngc.spr___75() + spr_ngc2.spr___75()) / 2.0f);
         }
+    }
+
+    private sprGxA findCategory(int i) {
+        // Series are searched in order, so a first series with a value at i gives the same
+        // category as reading that series alone.
+        for (int i2 = 0; i2 < chart.spr___22().size(); i2++) {
+            sprGxA spr_gxa = ((sprAVA) chart.spr___22().get(i2)).spr___16().spr___9(i);
+            if (spr_gxa != null) {
+                return spr_gxa;
+            }
+        }
+        return null;
+    }
+
+    private sprngc pointAt(int i) {
+        // An index past the computed values, or one no series supplies, falls back to center,
+        // which computeRatios reads as a zero span.
+        return points != null && i < points.length && points[i] != null ? points[i] : center;
     }
 
     private boolean isVertical() {
@@ -297,18 +331,28 @@
     }
 
     private void computeRatios(int i, boolean z, sprasA spr_asa, sprasA spr_asa2) {
-        // Simple kinds measure from center toward the point's entry in points; other kinds measure
-        // between the two quads' spr___7 points, with z choosing which one is the target.
-        sprngc target = isSimpleKind() ? points[i] : z ? spr_asa2.spr___7() : spr_asa.spr___7();
+        // Simple kinds measure from center toward the point's midpoint from pointAt; other kinds
+        // measure between the two quads' spr___7 points, with z choosing which one is the target.
+        sprngc target = isSimpleKind() ? pointAt(i) : z ? spr_asa2.spr___7() : spr_asa.spr___7();
         sprngc origin = isSimpleKind() ? center : z ? spr_asa.spr___7() : spr_asa2.spr___7();
         // Each ratio is the quad's spr___7 coordinate minus origin, divided by target minus
         // origin, along spr___21 when vertical and spr___75 otherwise: origin 10, target 30 and
         // coordinate 20 give 0.5. For the other kinds the ratios come out as 0 and 1. When target
-        // equals origin, float division yields NaN or infinity rather than throwing.
-        float ratio = isVertical() ? (spr_asa2.spr___7().spr___21() - origin.spr___21()) / (target.spr___21() - origin.spr___21()) : (spr_asa2.spr___7().spr___75() - origin.spr___75()) / (target.spr___75() - origin.spr___75());
-        float ratio2 = isVertical() ? (spr_asa.spr___7().spr___21() - origin.spr___21()) / (target.spr___21() - origin.spr___21()) : (spr_asa.spr___7().spr___75() - origin.spr___75()) / (target.spr___75() - origin.spr___75());
+        // equals origin the span is zero and a fixed ratio is used instead of NaN or infinity: 0
+        // for both quads of simple kinds, and for other kinds 1 for the target quad and 0 for the
+        // origin quad, as a non-zero span would give.
+        float fallback = !isSimpleKind() && z ? 1.0f : 0.0f;
+        float fallback2 = !isSimpleKind() && !z ? 1.0f : 0.0f;
+        float ratio = isVertical() ? ratioOf(spr_asa2.spr___7().spr___21(), origin.spr___21(), target.spr___21(), fallback) : ratioOf(spr_asa2.spr___7().spr___75(), origin.spr___75(), target.spr___75(), fallback);
+        float ratio2 = isVertical() ? ratioOf(spr_asa.spr___7().spr___21(), origin.spr___21(), target.spr___21(), fallback2) : ratioOf(spr_asa.spr___7().spr___75(), origin.spr___75(), target.spr___75(), fallback2);
         spr_asa2.spr___5(ratio);
         spr_asa.spr___5(ratio2);
+    }
+
+    private static float ratioOf(float f, float origin, float target, float fallback) {
+        // A non-zero span divides exactly as before; only a zero span takes the fallback.
+        float span = target - origin;
+        return span == 0.0f ? fallback : (f - origin) / span;
     }
 
     private sprasA buildQuadA(sprPdc spr_pdc, sprPdc spr_pdc2) {
